On the screen for changing the real name, the back button in the title bar and the hardware back key both close the screen at once. If the user has typed a new name but not yet tapped commit, the typed text is silently lost. When the field no longer matches the name the screen opened with, leaving should first ask whether to discard the change. The user can then either go back to editing or leave on purpose. Leaving an untouched screen, and closing after a successful commit, should work exactly as today.

Right now there are two ways out of this screen besides a successful commit. The `im_back` click listener calls `finish()` and then `overridePendingTransition` with the left-to-right animations. `onKeyDown` does the same for `KEYCODE_BACK`, returns false and skips `super.onKeyDown`. Neither one looks at `et_realName`. Someone who opens the screen, types a new name and then taps back, by reflex or by accident, loses the text with no warning. The only place the typed value goes anywhere is the commit listener, which starts `ModRealNameTask`.

The screen already has a clear idea of "changed". The commit listener compares `et_realName.getText().toString()` with `realName` exactly, without trimming, and shows "您没有做任何更改" when they match. The leave check should use the same meaning, so the two never disagree. A trailing space, or a field emptied with the clear button, counts as a change for commit. It should count as unsaved for back as well. Otherwise the user gets no warning about a change that commit would have sent.

There is one case where copying the commit comparison word for word would be wrong. When the `realname` extra is missing, `realName` is null and `setText(null)` leaves the field empty. In that state `newName.equals(realName)` is false, so commit treats an untouched empty field as a change. For commit that is existing behaviour, and this feature is not about commit, so I leave it alone. For the leave check it would mean a confirmation dialog every time a user opens and closes an untouched screen. So the new check treats a null `realName` as the empty string. The caller passes `loginConfig.getRealname()`, which may well be null for users who never set a name, so this case is probably not only theoretical.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`, plus `DialogInterface.OnClickListener` for the two buttons. Both come from the Android framework the activity is already built on, so they only need two imports. I considered reusing `CustomProgressDialog`, since the file already creates one. But it is a progress indicator with a message and no buttons, and the file never uses it to ask a yes/no question. A second custom layout would be far more than this needs. The button texts and message follow the file's habit of inline Chinese literals, like the toasts: title "提示", message "姓名修改尚未提交，确定要放弃吗？", positive "放弃", negative "继续编辑".

To keep the two exit paths from drifting apart, I pull the finish-plus-animation pair into one private `closeScreen()`. A second private method, `confirmLeave()`, either closes at once when nothing differs or shows the dialog. Both `im_back` and the back key call `confirmLeave()`, and the dialog's positive button calls `closeScreen()`. A third small method, `hasUnsavedChanges()`, holds the comparison. It also keeps the existing style of checking `et_realName` for null before reading it, as the commit listener does.

The success branch of `ModRealNameTask.onPostExecute` also does `finish()` and `overridePendingTransition` with the same animations right after `setResult(1,intent)`. It must not prompt, because at that point the new name has been saved on the server even though the field still differs from `realName`. So it calls `closeScreen()` directly, not `confirmLeave()`. The behaviour stays identical, result code 1 with the `newname` extra and the same animation, and the three exits now share one definition of how the screen goes away.

The dialog is kept in a field, `discardDialog`, for two reasons. First, `confirmLeave()` can ignore a second request while the dialog is already up, so a quick double tap on the title-bar back button cannot stack two dialogs. Second, `onDestroy` can dismiss it if the activity is torn down while the dialog is showing, for example by `dgjApplication` finishing all activities, which would otherwise leak the dialog window. `onDestroy` currently only calls `super.onDestroy()`. I add the dismissal before that call.

The back key while the dialog is showing needs a thought. The dialog is cancelable by default and has focus, so the key goes to the dialog and simply closes it. The activity's `onKeyDown` does not run, so there is no loop and no second dialog. Pressing back twice therefore means "ask, then keep editing". That is the safe reading.

The return value of `onKeyDown` for `KEYCODE_BACK` stays false and `super.onKeyDown` is still skipped. The only difference is that the branch now defers the decision to `confirmLeave()`. I update the comment there, since "finishes with the left-to-right animation" is no longer always true. I also add a sentence to the class header comment that describes the confirmation, because that comment lists what the screen does when it opens and closes.

Leaving through the dialog's positive button does not call `setResult`. The caller opens this screen with request code 1. It will therefore see the default cancelled result and no `newname` extra, exactly as it does today when the user backs out. That matters because the caller probably only updates its display on result code 1, and a discarded edit must not reach it.

An example with `realName` "张三": the user changes the field to "张四" and taps the back arrow. Today the screen closes and "张四" is gone. With the change, `hasUnsavedChanges()` compares "张四" with "张三", finds them different, and the dialog appears. "继续编辑" leaves the field as "张四". "放弃" closes with the usual animation and no result. If the user instead changes the field back to "张三" before pressing back, the comparison is equal and the screen closes at once, as it does now.

A second example with the extra missing: `realName` is null and the field is empty. Pressing the back key today closes the screen. With the change, the null becomes "", the field text is "", they match, and the screen still closes immediately. If the user types "Li" in that state, "Li" differs from "" and the dialog appears.

Failure paths of the task need no special handling. On "error", a JSON failure, or a `msg` shown as a toast, the screen stays open and the field still holds the typed text. A later back press correctly asks before discarding it. The timeout branch starts `GetSessionTask` and does not resend the name, so the text is still unsaved and the prompt there is also correct.

A test should cover these cases. Back with an unchanged field closes without a dialog, through both the arrow and the hardware key. Back with a changed field, a trailing space, or a field emptied with the clear button shows exactly one dialog, even after two quick taps. "继续编辑" keeps the activity open with the text intact. "放弃" finishes with a cancelled result. A successful commit still finishes with result code 1 and the `newname` extra without any dialog. Destroying the activity while the dialog is up must not leak the window.

@@ -3,10 +3,13 @@
  * in the field with the cursor at its end. A commit tap sends the stored username and the
  * untrimmed new text through ModRealNameTask. On success the screen returns result code 1 with the
  * new value in the newname extra and closes. A reply whose msg is timeout shows a reconnect toast
- * and starts GetSessionTask.
+ * and starts GetSessionTask. Leaving by the back button or the back key while the field differs
+ * from the received value asks for confirmation first; a confirmed exit sets no result.
  */
 package com.fenlenia.dgj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +57,12 @@
 	private CustomProgressDialog cpd;
 	
 	private LoginConfig loginConfig;
+	
+	/**
+	 * The discard confirmation shown when leaving with unsaved text. Kept so a second back tap
+	 * does not stack another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -96,9 +108,7 @@
 		im_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.from_left_to_right_in,
-						R.anim.from_left_to_right_out);
+				confirmLeave();
 			}
 		});
 		
@@ -167,15 +177,69 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes with the left-to-right animation and skips super.onKeyDown,
-		// matching the back button above.
+		// The back key goes through the same confirmation as the back button above and skips
+		// super.onKeyDown. With no unsaved text it finishes with the left-to-right animation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.from_left_to_right_in,
-					R.anim.from_left_to_right_out);
+			confirmLeave();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (et_realName == null) {
+			return false;
+		}
+		String current = et_realName.getText().toString();
+		// Same exact, untrimmed comparison as the commit button. A missing extra leaves realName
+		// null while the field shows empty, so null counts as empty here; otherwise an untouched
+		// screen would ask on every exit.
+		String original = realName == null ? "" : realName;
+		return !current.equals(original);
+	}
+	
+	/**
+	 * 返回前确认是否放弃修改
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(ModifyRealName.this)
+				.setTitle("提示")
+				.setMessage("姓名修改尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// No setResult here, so the caller sees the same result as a plain back.
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * 关闭页面并播放返回动画
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.from_left_to_right_in,
+				R.anim.from_left_to_right_out);
 	}
 	
 	/**
@@ -231,9 +295,8 @@
 						// The caller receives result code 1 with the newname extra in
 						// onActivityResult after this screen finishes.
 						setResult(1,intent);
-						finish();
-						overridePendingTransition(R.anim.from_left_to_right_in,
-								R.anim.from_left_to_right_out);
+						// The name is saved, so the screen closes without the discard prompt.
+						closeScreen();
 					}else{
 						String msg = jsonObj.getString("msg");
 						if("timeout".equals(msg)){
